The noun-phrase chunker's `npChunk` has three problems.

- **Output order is not stable.** Each run's chunks come out in hash-map order, not text order. Results therefore cannot be compared or read in sentence order.
- **Three-word phrases are lost.** The method is meant to handle noun phrases of up to three words, yet a run of exactly three tokens is never kept whole. Three nouns in a row give only their singles and pairs.
- **The length limit is fixed.** Callers that want longer or shorter compounds have no way to ask for them.

Wanted:

- Chunks come back in text order.
- Runs up to the limit are kept whole.
- Compounds of every length up to the limit are produced.
- The limit can be chosen by the caller.
- The current three-argument call keeps a limit of three.

Today `npChunk` walks the tags and collects runs: a token whose tag can start a noun phrase, followed by tokens whose tags can continue one, all longer than one character. Noun-tagged tokens inside a run go into `trace`, keyed by their position in the run. After the run, the whole phrase goes into `tempchunkset` when it is not a lone adjective and `count < 3`. When `count > 1`, every single noun from `trace` is added, and then a hand-unrolled loop asks `getCompound` for two- and three-noun windows. Finally the loop copies `tempchunkset` out through `keySet()`.

Three things about this are weak.

First, the last step iterates a `HashMap`. The chunks of one run therefore land in `chunkset` in hash order, and the existing comment admits as much. Runs themselves are visited left to right, so only the order inside a run is scrambled. But that is where the overlapping compounds live, and it makes the output hard to compare or to line up with the text.

Second, the unrolled window loop has an odd hole. Pairs are requested only while `count - pos > 2`, at `pos`, `pos + 1` and `pos + 2`, and triples only while `count - pos > 3`, at `pos` and `pos + 1`. For `count == 3` the triple condition is never true. Meanwhile the whole run is rejected by `count < 3`. A three-noun run such as parser/NN output/NN format/NN (offsets 0–6, 7–13, 14–20) therefore yields parser, output, format, parser_output and output_format, but never parser_output_format. That contradicts the method's own header, which promises phrases of three words or fewer. The same happens with big/JJ data/NN set/NN: the current lines give data, set and data_set, and never big_data_set.

For four or more tokens, the overlapping windows do end up covering every adjacent pair and triple, only in a roundabout way.

Third, the limit of three is wired into the condition `count < 3`, into which `getCompound` types are requested, and into how far the windows reach. `getCompound` already supports a type of 4, but nothing can ever ask for it.

I want one rule that covers all of this: a run is kept whole when it has at most `maxWords` tokens and is not a lone adjective. When the run has more than one token, every window of consecutive noun positions from one up to `maxWords` long is added as well. Windows of length one are the single nouns, so the separate pass over `trace.keySet()` disappears.

The three-argument `npChunk` stays, with its signature unchanged, and delegates with a default of three. A four-argument overload takes the limit and rejects anything below one with an `IllegalArgumentException`. A limit of zero or less would otherwise quietly drop every multi-token run and every compound.

For the windows, I considered keeping the unrolled style and adding a `count == 3` special case. That would fix the one hole but leave the limit hard-coded, and it would need yet another block for length four. Instead, `getCompound` becomes a general joiner. For a given length and start it checks that every position from `index` to `index + length - 1` is in `trace`, and returns null otherwise or when the length is below one. For length one it returns the stored chunk itself. Otherwise it joins the values with underscores and spans from the first start to the last end, exactly as the typed branches do now for 2, 3 and 4.

The window loop then tries lengths from one upward at each position and stops at the first null. A longer window from the same start would have to cross the same gap, so there is no point trying it. Adjective positions are never put in `trace`, so they still split compounds, as the trace comment says.

For ordering I sort each run's chunks before appending them. The key is start offset, then end offset, so at a given start the shorter chunk comes first. Because runs are processed left to right and every chunk of a run lies inside the run's bounds, sorting per run is enough to make the whole list text-ordered.

The comparator only uses `!=` and `<` on `start` and `end`. Those are probably `int` fields of `Chunk`, and the comparison relies on them being primitive. It lives in a static final field next to the other constants. I use `Collections.sort`, which is stable, rather than relying on anything newer. Ties on both start and end would need two different values over the same span inside one run, and that cannot happen.

Deduplication stays per run, as the loop comment already says. Within a run it is now consistently first-wins. The whole phrase is put first, and every window is added only when its value is not yet present. Before, singles were put without a `containsKey` check, so a repeated noun such as data/NN data/NN kept the last one. Now it keeps the first, which also matches text order. Across runs the same phrase at two places stays as two chunks, since they are distinct occurrences with distinct offsets.

Under the new lines, parser output format gives, in order: parser (0–6), parser_output (0–13), parser_output_format (0–20), output (7–13), output_format (7–20), format (14–20). big data set, with offsets 0–3, 4–8 and 9–12, gives big_data_set (0–12), data (4–8), data_set (4–12), set (9–12).

Runs that already behaved well keep the same set of chunks, now in order:

- A two-noun run gives the phrase and both singles.
- A one-token run gives just itself.
- A four-noun run gives singles, pairs and triples but not the whole run.
- JJ NN gives the phrase and the noun.

The visible differences for a caller of `npChunk` are the ordering, the whole three-token runs, and first-wins inside a run. These are what the task asks for.

`getChunkList` and `getIndexString` go through the private `chunk` pass and `isNoun`. They are untouched, and those are the entry points the English analyzer calls, so its results do not change. The comment in `chunk` contrasting it with `npChunk` remains true. The comments in `npChunk` that describe the old windows, the old example and the hash-order output are rewritten to match the new behaviour.

Tests should pin down the following:

- Exact order and offsets for parser/NN output/NN format/NN, and for big/JJ data/NN set/NN, with the default limit.
- That a four-noun run still omits the whole phrase at the default limit, but includes it with a limit of four.
- That a limit of one returns only single nouns for multi-token runs.
- That a run split by a one-character token or an adjective produces no compound across the gap.
- That a limit of zero throws.
- That a lone adjective still yields nothing.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -48,6 +50,33 @@
 
   static final Set<String> NORMAL_NOUNS = new HashSet<>();
   static final Set<String> NORMAL_ADJECTIVES = new HashSet<>();
+
+  /**
+   * Longest noun phrase, in tokens, that npChunk keeps whole and longest noun compound it builds
+   * when no limit is given.
+   */
+  static final int DEFAULT_MAX_NP_WORDS = 3;
+
+  /**
+   * Orders chunks by start offset and, for equal starts, by end offset, so shorter chunks come
+   * first.
+   */
+  static final Comparator<Chunk> TEXT_ORDER = new Comparator<Chunk>()
+  {
+    @Override
+    public int compare(Chunk c1, Chunk c2)
+    {
+      if( c1.start != c2.start )
+      {
+        return c1.start < c2.start ? -1 : 1;
+      }
+      if( c1.end != c2.end )
+      {
+        return c1.end < c2.end ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 
   /**
    * A noun phrase may open with an adjective, noun or proper-noun tag, but only noun and
@@ -73,6 +102,20 @@
    */
   public static ArrayList<Chunk> npChunk(ArrayList<String> tokens, ArrayList<String> tags, ArrayList<Span> span)
   {
+    return npChunk(tokens, tags, span, DEFAULT_MAX_NP_WORDS);
+  }
+
+  /**
+   * Keeps each noun phrase of at most maxWords tokens whole and, for runs of more than one token,
+   * adds every compound of one up to maxWords consecutive nouns. Chunks come back in text order:
+   * by start offset, then shorter first.
+   */
+  public static ArrayList<Chunk> npChunk(ArrayList<String> tokens, ArrayList<String> tags, ArrayList<Span> span, int maxWords)
+  {
+    if( maxWords < 1 )
+    {
+      throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+    }
     // i advances only inside the run loop or the else branch, so each token is examined in exactly
     // one run.
     int endChunk = 0;
@@ -88,7 +131,8 @@
     while ( i < tags.size() )
     {
       // trace and tempchunkset are rebuilt for every run, so duplicates are removed only within a
-      // run; the same phrase found in two runs appears twice in the result.
+      // run, where the first chunk built for a value is kept; the same phrase found in two runs
+      // appears twice in the result.
       count = 0;
       trace = new HashMap<>();
       tempchunkset = new HashMap<>();
@@ -128,62 +172,42 @@
 
           noun += "_" + tok;
         }
-        // The whole run is kept only when it has one or two tokens and is not a lone adjective;
-        // longer runs contribute only their sub-compounds.
-        if( !bOnlyAdj && count < 3 )
+        // The whole run is kept only when it has at most maxWords tokens and is not a lone
+        // adjective; longer runs contribute only their sub-compounds.
+        if( !bOnlyAdj && count <= maxWords )
         {
           tempchunkset.put(noun, new Chunk(startChunk, endChunk, "noun", noun));
         }
 
-        // Example: tokens big/JJ data/NN set/NN give count 3 and trace {1:data, 2:set}; the run
-        // itself is skipped, singles data and set are added, and at pos 0 only getCompound(2, 1)
-        // succeeds, adding data_set.
+        // Every window of consecutive noun positions from one up to maxWords long is added, from
+        // the left and from short to long; the containsKey check keeps the first chunk built for
+        // each value. Example: tokens big/JJ data/NN set/NN give count 3 and trace
+        // {1:data, 2:set}; with the default limit the run big_data_set is kept whole, and data,
+        // data_set and set are added.
         if( count > 1 )
         {
           Chunk chunk = null;
-          for ( Integer c : trace.keySet() )
-          {
-            chunk = trace.get(c);
-            tempchunkset.put(chunk.value, chunk);
-          }
-
-          // Windows overlap between pos values, so the containsKey checks keep the first chunk
-          // built for each value; only two- and three-noun compounds are requested.
           for ( int pos = 0; pos < count; pos++ )
           {
-            if( (count - pos) > 2 )
+            for ( int len = 1; len <= maxWords && pos + len <= count; len++ )
             {
-              if( (chunk = getCompound(2, pos, trace)) != null && !tempchunkset.containsKey(chunk.value) )
+              if( (chunk = getCompound(len, pos, trace)) == null )
               {
-                tempchunkset.put(chunk.value, chunk);
+                // A longer window from the same position would cross the same gap.
+                break;
               }
-              if( (chunk = getCompound(2, pos + 1, trace)) != null && !tempchunkset.containsKey(chunk.value) )
-              {
-                tempchunkset.put(chunk.value, chunk);
-              }
-              if( (chunk = getCompound(2, pos + 2, trace)) != null && !tempchunkset.containsKey(chunk.value) )
-              {
-                tempchunkset.put(chunk.value, chunk);
-              }
-            }
-            if( (count - pos) > 3 )
-            {
-              if( (chunk = getCompound(3, pos, trace)) != null && !tempchunkset.containsKey(chunk.value) )
-              {
-                tempchunkset.put(chunk.value, chunk);
-              }
-              if( (chunk = getCompound(3, pos + 1, trace)) != null && !tempchunkset.containsKey(chunk.value) )
+              if( !tempchunkset.containsKey(chunk.value) )
               {
                 tempchunkset.put(chunk.value, chunk);
               }
             }
           }
         }
-        // HashMap order is used here, so chunks of one run are not added in text order.
-        for ( String key : tempchunkset.keySet() )
-        {
-          chunkset.add(tempchunkset.get(key));
-        }
+        // Chunks of one run lie within the run, so sorting each run keeps the whole list in text
+        // order.
+        ArrayList<Chunk> runchunks = new ArrayList<>(tempchunkset.values());
+        Collections.sort(runchunks, TEXT_ORDER);
+        chunkset.addAll(runchunks);
       }
       else
       {
@@ -293,43 +317,34 @@
     }
   }
 
-  private static Chunk getCompound(int type, int index, HashMap<Integer, Chunk> trace)
-  {
-    // Joins the chunks at trace positions index through index+type-1 into one noun chunk from the
-    // first start to the last end; returns null when any position is missing or type is not 2, 3
-    // or 4.
-    Chunk chunk = null;
-    if( type == 2 )
-    {
-      if( trace.containsKey(index) && trace.containsKey(index + 1) )
-      {
-        Chunk chunk1 = trace.get(index);
-        Chunk chunk2 = trace.get(index + 1);
-        chunk = new Chunk(chunk1.start, chunk2.end, "noun", chunk1.value + "_" + chunk2.value);
-      }
-    }
-    else if( type == 3 )
-    {
-      if( trace.containsKey(index) && trace.containsKey(index + 1) && trace.containsKey(index + 2) )
-      {
-        Chunk chunk1 = trace.get(index);
-        Chunk chunk2 = trace.get(index + 1);
-        Chunk chunk3 = trace.get(index + 2);
-        chunk = new Chunk(chunk1.start, chunk3.end, "noun", chunk1.value + "_" + chunk2.value + "_" + chunk3.value);
-      }
-    }
-    else if( type == 4 )
-    {
-      if( trace.containsKey(index) && trace.containsKey(index + 1) && trace.containsKey(index + 2) && trace.containsKey(index + 3) )
-      {
-        Chunk chunk1 = trace.get(index);
-        Chunk chunk2 = trace.get(index + 1);
-        Chunk chunk3 = trace.get(index + 2);
-        Chunk chunk4 = trace.get(index + 3);
-        chunk = new Chunk(chunk1.start, chunk4.end, "noun", chunk1.value + "_" + chunk2.value + "_" + chunk3.value + "_" + chunk4.value);
-      }
-    }
-    return chunk;
+  private static Chunk getCompound(int length, int index, HashMap<Integer, Chunk> trace)
+  {
+    // Joins the chunks at trace positions index through index+length-1 into one noun chunk from
+    // the first start to the last end; returns null when length is below 1 or any position is
+    // missing. A length of 1 gives the chunk stored at index itself.
+    if( length < 1 )
+    {
+      return null;
+    }
+    for ( int p = index; p < index + length; p++ )
+    {
+      if( !trace.containsKey(p) )
+      {
+        return null;
+      }
+    }
+    if( length == 1 )
+    {
+      return trace.get(index);
+    }
+    Chunk first = trace.get(index);
+    Chunk last = trace.get(index + length - 1);
+    StringBuffer value = new StringBuffer(first.value);
+    for ( int p = index + 1; p < index + length; p++ )
+    {
+      value.append("_").append(trace.get(p).value);
+    }
+    return new Chunk(first.start, last.end, "noun", value.toString());
   }
 
 }
